The batch waybill record carries the loading weight and the unloading weight as two separate strings and says nothing about how they relate. A screen that wants to show how much cargo went missing on the way, or warn that the shortage is above what the batch allows, has to parse and compare them itself. The record should answer this directly: the difference, the shortage, its share of the loaded weight in per mille, and whether a given allowance is exceeded. Missing or unusable weights must read as unknown, never as a total loss. Existing accessors and stored data stay as they are.

The two weights sit next to each other on this record as strings, and the comment on `unloadingWeight` states the gap plainly: nothing compares the two or checks that either is present. That is fine for a carrier of values, but the shortage between loading and unloading is a fact about the batch itself. It depends on exactly these two fields and on nothing a screen knows better. So I think the record should work it out.

Today, a batch with "30000" loaded and "29850" unloaded gives a caller two pieces of text and no more. To learn that 150 is missing, the caller must parse both, decide what blank text means, subtract, and pick a rounding for the rate. Screens already pass both weights through `StringUtil.kgToTon` for display, so the values are probably kilograms. I do not need to depend on that, because a rate is the same in any unit as long as both weights share it.

I want five public questions on the record. `hasBothWeights` says whether the comparison is possible at all. `calcWeightDifference` gives loaded minus unloaded with its sign. `calcLossWeight` gives the shortage, `calcLossRate` expresses it in per mille of the loaded weight, and `exceedsLossRate` compares it with an allowance the caller supplies. They build on each other, so the rule for what counts as a usable weight lives in one private helper.

The arithmetic should be `BigDecimal`, not double. The weights arrive as decimal text and the shortage is a small number obtained by subtracting two large ones, which is where binary fractions show up as odd trailing digits. A borderline shipment should also not flip from allowed to exceeded because of representation. `BigDecimal` and `RoundingMode` are in the standard library, so the only cost is two imports beside the existing `java.io.Serializable` one.

The important decision is what a missing weight means. Before unloading there is simply no second weight, and treating blank as zero would report the entire load as lost. I therefore return null from the calculations when either side is unusable. Unusable covers null, blank, text that does not parse, and also zero or negative values, since a weighed batch cannot weigh nothing and "0" is probably a placeholder for a weighing that has not happened. A side benefit is that the divisor in the rate is always positive.

That choice has one real consequence: a batch that truly arrives empty, recorded as "0", reads as unknown and not as a full loss. I accept this. A false alarm on every batch still on the road is much worse than staying silent on a case that people handle by hand anyway. The comment on the helper has to spell it out, so that nobody mistakes it for an oversight.

More cargo can also be recorded at unloading than at loading, because two scales rarely agree. With "30000" and "30020" the signed difference is -20, and I keep that available because it tells someone the scales disagree. The shortage, though, should be zero and not a negative loss, so `calcLossWeight` takes the larger of the difference and zero. The rate then comes out as 0.00.

For the ordinary example of "30000" and "29850", the new methods give a difference of 150, a loss of 150 and a rate of 5.00 per mille. An allowance of 3 is exceeded, while an allowance of 5 is not, because the comparison is strictly greater. Reaching the allowance exactly is still within it, which is the natural reading of an allowed loss.

The allowance check must not reuse the rounded rate. With "30000" loaded and "29849.9" unloaded, the loss is 150.1 and the exact rate is a little above 5.003, which rounds to 5.00 at two decimals. Comparing that rounded figure with 5 would wrongly pass. So `exceedsLossRate` multiplies both sides out, 150100 against 150000, and answers true. The rounded rate stays a display value only.

It is tempting to take the allowance from `damageCargoRules`, which sounds related. But the comment there says it is a plain string carried as received, with no parsing. I have no grounds to assume a number or a format inside it, and guessing would turn wording into a business rule. The caller passes the allowance instead, and I extend that comment to say so. I also leave out any calculated settlement weight. A screen treats a settlement basis of 1 as using the shipped weight, but the meaning of the other codes would still have to be checked.

The boolean check has no way to express unknown, so it returns false when a weight is missing. A boxed Boolean would be more literal, but it invites an unboxing failure inside a plain condition. `hasBothWeights` covers the distinction for a caller who needs it, and the comment on the check points there.

Compatibility is mostly about not disturbing how the record travels. I add no instance fields, only static constants, and `serialVersionUID` remains 1L, so Java serialization keeps its shape. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and could write extra values into a request. The getters for both weights keep returning the raw strings, so screens that format them get what they get now. Nothing derived is cached either, so a later change of weight shows in the next answer.

Two comments become untrue once this exists. The class description says every other accessor just reads or writes its field, and the note on `unloadingWeight` says nothing compares the weights. Both have to describe the new behaviour. `getItemType`, just above where the new methods go, is unrelated and keeps deriving the row type from `isFrontShow`.

A test should pin the boundaries more than the plain subtraction. It should check that 30000 and 29850 give 150 and 5.00, that an allowance of 5 passes while 3 fails, and that 29849.9 exceeds 5 even though its rate displays as 5.00. It should check that a heavier unloading gives a negative difference with zero loss. Finally, null, blank, "0" and text such as "30t" on either side should each yield null from the calculations and false from both boolean methods, without throwing.

@@ -2,7 +2,9 @@
  * Batch waybill record that feeds a multi-type list adapter. As a MultiItemEntity, its row type
  * comes from isFrontShow through getItemType, not from the int type field. It bundles batch totals
  * and cost, a list of WaybillDto entries, a time range, weighing and settlement settings, and the
- * paging fields pageNum and pageSize. All other accessors just read or write their field.
+ * paging fields pageNum and pageSize. The getters and setters just read or write their field; the
+ * cargo loss between loading and unloading is worked out on demand by the calc methods at the end
+ * and is never stored.
  */
 package com.example.xjytzs_driverandroid.entity.dto;
 
@@ -10,6 +12,8 @@
 import com.example.xjytzs_driverandroid.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaravanWaybillDto implements Serializable, MultiItemEntity {
@@ -19,6 +23,15 @@
 	 * returns it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Loss rates are expressed in per mille of the loading weight.
+	 */
+	private static final BigDecimal PER_MILLE = new BigDecimal(1000);
+	/**
+	 * Decimal places kept in the loss rate that is meant for display.
+	 */
+	private static final int LOSS_RATE_SCALE = 2;
+
 	private String waybillCost;//支线成本
 	private String isFrontShow;
 	/**
@@ -42,7 +55,8 @@
 
 	/**
 	 * operateSys, pageHead, pageTail and damageCargoRules are plain strings carried as received,
-	 * with no parsing here.
+	 * with no parsing here. In particular the allowed loss is not read from damageCargoRules:
+	 * callers hand it to exceedsLossRate.
 	 */
 	private String operateSys;
 
@@ -103,8 +117,9 @@
     //装货重量
     private String loadingWeight;
     /**
-     * Kept as a String like loadingWeight just above; nothing here compares the two or checks that
-     * either is present.
+     * Kept as a String like loadingWeight just above, and expected in the same unit. Either may be
+     * missing; hasBothWeights tells whether the two can be compared, and the calc methods return
+     * null when they cannot.
      */
     private String unloadingWeight;
 
@@ -307,6 +322,81 @@
 		return Integer.valueOf(StringUtil.formatStringTo0(isFrontShow));
 	}
 
+	/**
+	 * Whether loading and unloading weight are both recorded, so that a loss can be worked out.
+	 */
+	public boolean hasBothWeights() {
+		return parseWeight(loadingWeight) != null && parseWeight(unloadingWeight) != null;
+	}
+
+	/**
+	 * Loading weight minus unloading weight, in the unit of the two fields. Negative when more was
+	 * weighed at unloading than at loading; null when either weight is not recorded.
+	 */
+	public BigDecimal calcWeightDifference() {
+		BigDecimal loaded = parseWeight(loadingWeight);
+		BigDecimal unloaded = parseWeight(unloadingWeight);
+		if (loaded == null || unloaded == null) {
+			return null;
+		}
+		return loaded.subtract(unloaded);
+	}
+
+	/**
+	 * Cargo lost on the way. Zero when nothing is missing, null when it is not known yet.
+	 */
+	public BigDecimal calcLossWeight() {
+		BigDecimal difference = calcWeightDifference();
+		if (difference == null) {
+			return null;
+		}
+		return difference.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Lost cargo in per mille of the loading weight, rounded for display; null when it is not
+	 * known yet. Use exceedsLossRate to check an allowance, as that does not round.
+	 */
+	public BigDecimal calcLossRate() {
+		BigDecimal loss = calcLossWeight();
+		if (loss == null) {
+			return null;
+		}
+		return loss.multiply(PER_MILLE)
+				.divide(parseWeight(loadingWeight), LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the loss is above the allowed per mille; a loss equal to the allowance is still
+	 * within it. Also false while a weight is missing, which hasBothWeights tells apart.
+	 */
+	public boolean exceedsLossRate(BigDecimal allowedPerMille) {
+		BigDecimal loss = calcLossWeight();
+		if (loss == null) {
+			return false;
+		}
+		// Both sides are multiplied out instead of divided, so no rounding can hide an excess.
+		BigDecimal allowed = allowedPerMille.multiply(parseWeight(loadingWeight));
+		return loss.multiply(PER_MILLE).compareTo(allowed) > 0;
+	}
+
+	/**
+	 * Reads a weight, or returns null when it is not recorded. Blank and non-numeric text count as
+	 * not recorded, and so do zero and negative values: a batch that has not been weighed yet must
+	 * not look like a total loss.
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(weight.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
